When the banner ad fails to load, the irregular verbs screen does nothing: the ad view stays in the layout, probably as an empty strip below the verb table. The banner should step aside after a failed load and come back once an ad does load.

Right now onCreate requests a banner with a default AdRequest and then attaches an AdListener whose callbacks are all empty overrides. The comment above the listener says this outright: loads, failures, opens, clicks and closes change nothing on the screen. So whatever onAdFailedToLoad reports, mAdView keeps its current visibility and its place in the layout. Since the list and the ad are separate views from activity_irregular_verbs_clicked, the ad view probably still takes room under the list even when it has nothing to show. On a reference screen of 131 rows, that is wasted space that could show more verbs.

The listener is already the hook the code provides for reacting to ad events, and its comment points there. So I want to change visibility inside the existing callbacks and not add a separate timer or a check on the layout. In onAdFailedToLoad I set mAdView to View.GONE rather than INVISIBLE. INVISIBLE would keep reserving the banner's height, and GONE lets the layout reclaim it. In onAdLoaded I set it back to View.VISIBLE, so a later successful load, for example a retry or refresh by the SDK, is shown again. When the view is already visible this changes nothing. The error code parameter stays unread. The other four callbacks stay empty.

The listener is attached after loadAd in the same onCreate. Ad results arrive asynchronously on the main thread, so the listener is in place before any callback can fire. The verb data is untouched either way, because prepareList and the adapter do not depend on the ad. One caveat: the SDK probably does not refresh a banner while it is GONE, so recovery after a failure depends on the SDK retrying. That is acceptable, because a hidden empty banner is the goal. The only supporting change is the android.view.View import, and the comment over the listener has to be rewritten because it would otherwise be false.

For example, if the SDK reports a failure with error code 3 (no fill), the banner keeps its visibility and space today. With the change it becomes GONE. If onAdLoaded fires next, it becomes VISIBLE again. A test that opens the screen can call the listener's onAdFailedToLoad(3) and expect mAdView's visibility to be GONE, then call onAdLoaded and expect VISIBLE. It should also check that the list still holds its rows.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.prinolio.allinonee.learnenglish.Adapter.IrregularVerbsAdapter;
 import com.prinolio.allinonee.learnenglish.Model.IrregularVerbsModel;
@@ -107,16 +108,22 @@
         // is still empty here, so nothing is drawn yet.
         recyclerView17.setAdapter(adapter);
 
-        // Every callback below is an empty override, so ad loads, failures, opens, clicks and
-        // closes change nothing on this screen; any reaction to ad events belongs in these bodies.
+        // Only load results change this screen: a failed load hides the banner so the verb list
+        // can take its space, and a later successful load shows it again. Opens, clicks and
+        // closes remain empty overrides.
         mAdView.setAdListener(new AdListener() {
+            // Brings the banner back if an earlier failure hid it; harmless when it is already
+            // visible.
             @Override
             public void onAdLoaded() {
+                mAdView.setVisibility(View.VISIBLE);
             }
 
-            // The int is the SDK's error code for the failed load; it is not read here.
+            // The int is the SDK's error code for the failed load; it is not read here. GONE
+            // rather than INVISIBLE so the layout stops reserving room for an empty banner.
             @Override
             public void onAdFailedToLoad(int i) {
+                mAdView.setVisibility(View.GONE);
             }
 
             @Override
